The settings helper can list the system screens a device offers, title them and open them, but it cannot say whether a setting still needs attention. A user who has already exempted the app from battery optimisation is offered that entry exactly like someone who has not, and a setup screen has no way to show only what is left to do. Callers should be able to ask, for each setting, whether it is already allowed, still held back, or something the platform cannot report, and to get the supported settings still held back. Existing lists, titles and launching stay as they are.

What a caller gets from this class today is a list of supported types, a title for each and a way to open one. getSupportedTypes returns the supportedTypes field and nothing more, so its answer is about the device: this screen exists here. It says nothing about the app's own standing, and nothing in getTitle or in the SettingType constants carries that either.

That matters because these screens exist to be visited once. The system settings activity fills its choices from getSupportedTypes and getTitle and then calls launch on the one the user picks, so an entry that is already dealt with looks the same as one that is not. The platform does know the difference for some of these types, and this class already holds the context needed to ask.

I want three answers, not a boolean. For battery, data saver and floating windows, Android has a public query. For app info there is nothing to allow, and for auto start or a white list I know of no public platform query. Returning false for those would send the user back to a page that may already be right, and returning true would hide it. So there is a SettingState with ALLOWED, NOT_ALLOWED and UNKNOWN, and getState falls through to UNKNOWN for every type without a query.

The obvious alternative is to filter supportedTypes itself and drop what is already granted. I reject that. The list would then mean two things at once, the existing dialog would lose entries, and a user who wants to undo an exemption could no longer reach the page from the app. Changing the titles to include a status has a similar fault, since getTitle returns fixed display text. Keeping the new answer separate leaves both methods with the results they give now.

The second addition is getPendingTypes, which walks supportedTypes and keeps those whose state is NOT_ALLOWED. Because it starts from that list, it never proposes a type with no screen to open, and it preserves the declaration order that the SettingType comment describes. UNKNOWN is left out on purpose: a list of remaining work that always contains app info can never become empty. A caller that wants to show undecidable types can still ask getState for them one at a time.

Nothing is stored. The support list can be kept because the screens a device has rarely change, but the state changes precisely because the user went to one of those screens and came back. Both new methods therefore ask the system on every call, and getPendingTypes returns a fresh list each time, which the caller may modify freely. The cost is a few system service calls, which is fine for drawing a screen.

Versions need care. The battery query and the overlay query arrive with M, while the data saver status arrives with N, one release later. Each helper checks SDK_INT first and returns UNKNOWN below its own limit. On SDK 23 that gives a real answer for battery and UNKNOWN for data saver, even if a screen for the latter happens to resolve there. On SDK 22 all three are UNKNOWN, so getPendingTypes is empty. The two service lookups also give UNKNOWN when the service is absent, since no answer is not a refusal.

Data saver is the one place where the mapping is a real choice. The platform reports 1 when the feature is off, 2 when it is on and the app is exempt, and 3 when it is on and the app is restricted. Only 3 becomes NOT_ALLOWED. Value 1 strictly says nothing about the exemption list, but the app's background traffic is not limited at that moment, so asking the user to act would be noise. That is why I define ALLOWED as not being held back at present, and why the enum comment says so. If the user later switches the feature on and the app is not exempt, the next call reports 3 and the type shows up.

Take a device on SDK 30 whose supported types are APP_INFO, BATTERY and DATA_SAVER, where the app is exempt from battery optimisation and data saver reports 3. At present the caller gets those three types and no hint which one matters. With the new methods getState gives UNKNOWN, ALLOWED and NOT_ALLOWED in that order, and getPendingTypes gives just DATA_SAVER. getSupportedTypes still returns all three. If the user grants the data saver exemption, the status becomes 2 and the next getPendingTypes call returns an empty list.

Floating windows deserve a caveat. Settings.canDrawOverlays is the platform's view, and a vendor page may probably have its own switch that does not match it on every device. I make getState public and overridable, in the same spirit as getTitle, so a vendor subclass can replace one answer and defer to the base for the rest. Whether any of them needs that still has to be checked on real devices; I do not want to guess at it here.

The rest is small. ConnectivityManager and PowerManager have to be imported, while Settings already is, and the comment at the top of the file should mention the new query and that subclasses may override it. SettingType keeps its constants and their order, and the new enum sits beside it as a nested type. Neither new method is called by existing code, so callers notice only that they are available.

A test should pin the mapping first: statuses 1 and 2 give ALLOWED, 3 gives NOT_ALLOWED, and both battery and overlay answers turn a true into ALLOWED and a false into NOT_ALLOWED. It should cover SDK 22, 23 and 24 to hold the two version limits apart, and check that APP_INFO and AUTO_START are UNKNOWN. For getPendingTypes, the useful cases are that order follows supportedTypes, that an unsupported type never appears even when it is held back, and that a second call after the system's answer changes reflects the new state.

@@ -4,8 +4,9 @@
  * Build.MANUFACTURER once. The constructor then calls the overridable getIntentsFor for every
  * SettingType, filters each list with canResolve, and stores what survives in intentsByType and
  * supportedTypes. launch later walks the stored list for a type in order and stops at the first
- * intent that starts. Subclasses override getIntentsFor and getTitle and reuse the protected
- * intent builders.
+ * intent that starts. getState asks the system, on every call, whether a setting still holds the
+ * app back. Subclasses override getIntentsFor and getTitle, may override getState, and reuse the
+ * protected intent builders.
  */
 package com.tormerex.core.manufacturer;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -173,6 +176,21 @@
     }
 
     /**
+     * Supported types that the system reports as still holding the app back, in supportedTypes
+     * order. Types with an unknown state are left out. The list is built anew on every call,
+     * because the user can change the answers in the screens that launch opens.
+     */
+    public List<VendorIntentManager.SettingType> getPendingTypes() {
+        List<SettingType> pendingTypes = new ArrayList<>();
+        for (SettingType type : supportedTypes) {
+            if (getState(type) == SettingState.NOT_ALLOWED) {
+                pendingTypes.add(type);
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
      * App info is offered on every version; battery optimisation and data saver are offered only
      * when SDK_INT is at least M. Every other type yields an empty list.
      */
@@ -210,6 +228,32 @@
         if(intent==null) return false;
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfoList.size()>0;
+    }
+
+    private SettingState getBatteryState(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return SettingState.UNKNOWN;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(pm==null) return SettingState.UNKNOWN;
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName())
+                ? SettingState.ALLOWED : SettingState.NOT_ALLOWED;
+    }
+
+    /**
+     * Only an active data saver that restricts this app counts as held back; when data saver is
+     * off, background traffic is not limited and there is nothing to do.
+     */
+    private SettingState getDataSaverState(){
+        // The status query is one release younger than the battery and overlay queries.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) return SettingState.UNKNOWN;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null) return SettingState.UNKNOWN;
+        return cm.getRestrictBackgroundStatus()==ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                ? SettingState.NOT_ALLOWED : SettingState.ALLOWED;
+    }
+
+    private SettingState getOverlayState(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return SettingState.UNKNOWN;
+        return Settings.canDrawOverlays(context) ? SettingState.ALLOWED : SettingState.NOT_ALLOWED;
     }
 
     /**
@@ -258,6 +302,22 @@
     }
 
     /**
+     * Asks the system for the current state of a setting, whether or not a screen for it is
+     * supported. Types without a platform query, and versions older than the query, give UNKNOWN;
+     * subclasses can replace single answers by overriding.
+     */
+    public SettingState getState(SettingType type){
+        if(type== VendorIntentManager.SettingType.BATTERY){
+            return getBatteryState();
+        }else if(type== VendorIntentManager.SettingType.DATA_SAVER){
+            return getDataSaverState();
+        }else if(type== VendorIntentManager.SettingType.FLOATTING_WINDOW){
+            return getOverlayState();
+        }
+        return SettingState.UNKNOWN;
+    }
+
+    /**
      * Tries the stored intents in order and returns true on the first successful start. It returns
      * false when the type is unsupported or every candidate throws. The map lookup is non-null
      * whenever supportedTypes contains the type.
@@ -289,5 +349,15 @@
         DATA_SAVER
     }
 
+    /**
+     * ALLOWED means the system does not hold the app back at present, NOT_ALLOWED that it does,
+     * and UNKNOWN that the platform cannot tell.
+     */
+    public enum SettingState{
+        ALLOWED,
+        NOT_ALLOWED,
+        UNKNOWN
+    }
+
 
 }
